Every single-value lookup in the synced-items repository that maps local ids to server ids reads every matching row, builds a full list and then keeps only the first entry. The same convert, check and return-or-null code is copied into eight methods. That wastes a cursor's worth of work on every sync lookup, and any change to how a missing id is reported has to be made eight times. Each lookup should ask the database for at most one row and resolve it through one shared path. Callers must get exactly the values they get today, including null when nothing matches.

The repository's lookups all follow one shape. Each builds a DatabaseCommand that returns a Cursor, from either database.query or a raw SQL join. It passes the command to databaseExecutor.execute together with cursorToStringListConverter, stores the resulting List<String> in a local variable, and then runs an if/else. If ListUtils.isNotEmpty holds it returns get(0), otherwise null. remoteCollectionIdFor, localCollectionIdFor, remoteCollectionIdContaining, remoteCollectionIdContainingContribution, remoteItemIdFor, remoteContributionIdFor, localItemIdFor and localContributionIdFor are eight copies of that block. They differ only in the table, the column, the selection and the argument.

Two things are off. First, none of these queries bounds the number of rows. The converter turns every row of the cursor into a string, and then all but the first are thrown away. For the lookups keyed on _id this hardly matters. The reverse lookups are different: localCollectionIdFor, localItemIdFor and localContributionIdFor filter on api_id, which nothing in these lines makes unique. The comments on localCollectionIdFor and localItemIdFor admit that several rows can match and only one is kept, so any extra matches are read, converted into the list and then discarded. Second, the if/else tail is eight identical copies of the same decision. Nothing distinguishes them, and there is no single place that states what a missing value means.

I want each lookup to tell SQLite that one row is enough, and to hand its command to a single private helper. That helper executes it with cursorToStringListConverter and returns the first value or null. Each public method then shrinks to a return of that helper around its anonymous DatabaseCommand. The method signatures, the @Nullable contract and the interface stay exactly as they are, so CalvazaContinuum, which builds the repository with a DatabaseExecutor and a CursorToStringConverter, keeps working with no change.

For the query-based lookups, the limit goes through the overload of SQLiteDatabase.query that takes a limit string after orderBy. The current calls pass null for groupBy, having and orderBy. The new calls keep those three nulls and add a fourth argument. I keep orderBy null on purpose. Adding an ordering would change which row wins when several match, and the task is to keep results as they are, not to pick a new winner. The two join lookups use rawQuery, so there the limit becomes a LIMIT clause appended to the SQL string. Their current last fragments are " AND items.api_id = ? " and " AND contributions.api_id = ? " with a trailing space. Appending " LIMIT " plus the limit value yields valid SQL with a harmless double space.

I hold the limit value in one private static constant, ONE_ROW, next to the fields. That way all eight lookups and the two SQL strings refer to the same thing, and the reason for it is documented once rather than as a bare "1" in eight places.

I considered keeping the variables and if/else in each method and only adding the limit. That would fix the wasted reading but leave the duplication, and the duplication is half of what makes this code tiresome to change. I also considered letting the helper take table, column, selection and arguments and build the query itself. The two join lookups do not fit that shape, and the per-method anonymous commands already carry useful comments about each query. Passing a DatabaseCommand keeps every query visible where it is used and still collapses the shared tail. It also calls databaseExecutor.execute exactly the way the methods call it today, with a DatabaseCommand and the list converter, so the executor's contract is untouched.

One question is whether LIMIT 1 can return a different row than the first element of today's list. Neither form has an ORDER BY, so the order is unspecified in both. With the same query and no ordering, SQLite walks the same plan and stops at the first row that plan produces, which is probably the row that heads the unlimited list. Either way the guarantee is the same: one of the matching rows. The comments in localCollectionIdFor and localItemIdFor already say only one row is returned. I reword the first one so it states plainly that the choice stays with SQLite. The header comment of the class currently says lookups convert the Cursor to a list of strings and return the first value. That becomes false in its details, so I rewrite it to describe a query asking for at most one row and a shared helper returning its value or null. The note "Only the first row is used, in whatever order SQLite returns them" now sits above an if/else that no longer exists. Its content moves into the helper's documentation.

Take an example. Suppose continuum_collections has a row with _id "7" and api_id "c-42", and remoteCollectionIdFor("7") is called. Today the query returns one row, the converter yields ["c-42"], isNotEmpty is true and "c-42" is returned. With the new lines the query carries the limit "1", the cursor still holds that one row, the helper gets ["c-42"] and returns "c-42". Now call localCollectionIdFor("missing"). Today the list is empty and the method returns null. Under the new lines the helper sees an empty list and returns null. Nothing changes for the caller in either case.

Now a case where the limit actually bites. Suppose two collection rows, _id "3" and "5", both hold api_id "dup". Today localCollectionIdFor("dup") builds ["3", "5"] or ["5", "3"], depending on the scan, and returns the head. With the limit, SQLite produces only the row it would have reached first, and the helper returns it. The caller still gets one of "3" or "5", exactly the guarantee it had, and the second row is no longer converted and thrown away.

Other parts of the class stay untouched. The three ToDelete methods return the full list by design and must not be limited, because they feed every paired, deleted row to the sync. The pair and markRemote methods do not read at all. The field cursorToStringListConverter and the constructor stay as they are. The helper is the only remaining reader of that converter in the lookups, and the ToDelete methods still use it directly. ListUtils and List are still needed by the helper, so no import changes.

The helper itself is small: a @Nullable private method taking a @NonNull DatabaseCommand. It runs databaseExecutor.execute(command, cursorToStringListConverter) and applies the same isNotEmpty check and get(0) as today. Because it keeps the same check, a null list from the executor, if that can happen, is treated as "no value", just as before. I place it beside the existing array helper at the bottom of the class, where the other private plumbing lives.

A test should pin down several things. Each of the eight lookups returns the paired value when exactly one row matches and null when none does. A reverse lookup with two rows sharing an api_id returns one of the matching local ids and never null. The ToDelete methods still return every flagged, paired row, to guard against the limit leaking into them. With a mocked SQLiteDatabase, a test can also verify that query receives "1" as its limit argument and that both rawQuery strings end in a LIMIT clause. Those checks confirm the reduced read without depending on row order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mapping between local ids and server ids by reading and writing the api_id column on
  * the collection, item and contribution tables. Lookup methods run a query through the
- * DatabaseExecutor, convert the Cursor to a list of strings and return the first value, or null
- * when no row matches. Pair methods store a server id on an existing local row, the ToDelete
+ * DatabaseExecutor that asks SQLite for at most one row, and one shared helper converts the
+ * Cursor and returns that row's value, or null when no row matches. Pair methods store a server
+ * id on an existing local row, the ToDelete
  * methods list server ids of rows flagged deleted locally, and the markRemote methods remove rows
  * by server id. These methods return plain values rather than Rx types, so each database call
  * happens inside the method call itself.
@@ -27,6 +28,12 @@
 
 public class DbSyncedItemsRepository implements SyncedItemsRepository {
 
+    /**
+     * Limit passed to every single-value lookup: each one keeps a single value, so SQLite is asked
+     * for no more than one row.
+     */
+    private static final String ONE_ROW = "1";
+
     @NonNull private final DatabaseExecutor   databaseExecutor;
     /**
      * Built from the single-string converter, so every query yields a List of strings with one
@@ -43,67 +50,50 @@
     @Nullable
     @Override
     public String remoteCollectionIdFor(@NonNull final String localCollectionId) {
-        List<String> remoteCollectionId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Selects only api_id for the row whose local _id matches; no matching row gives
                 // an empty list and a null result.
-                return database.query("continuum_collections", array("api_id"), "_id = ?", array(localCollectionId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        // Only the first row is used, in whatever order SQLite returns them.
-        if (ListUtils.isNotEmpty(remoteCollectionId)) {
-            return remoteCollectionId.get(0);
-        } else {
-            return null;
-        }
+                return database.query("continuum_collections", array("api_id"), "_id = ?", array(localCollectionId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Nullable
     @Override
     public String localCollectionIdFor(@NonNull final String remoteCollectionId) {
-        List<String> localCollectionId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Reverse lookup by server id; if several local rows held the same api_id, only
-                // one of them is returned.
-                return database.query("continuum_collections", array("_id"), "api_id = ?", array(remoteCollectionId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(localCollectionId)) {
-            return localCollectionId.get(0);
-        } else {
-            return null;
-        }
+                // one of them is read, and which one is left to SQLite since nothing orders them.
+                return database.query("continuum_collections", array("_id"), "api_id = ?", array(remoteCollectionId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Nullable @Override public String remoteCollectionIdContaining(@NonNull final String remoteItemId) {
-        List<String> remoteCollectionId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Implicit join: finds the item row whose api_id matches and returns the api_id of
                 // the collection it belongs to through items.collection_id = collection._id.
-                // Deleted flags are not checked, so soft-deleted rows still match.
+                // Deleted flags are not checked, so soft-deleted rows still match. The LIMIT stops
+                // the join at the first match.
                 return database.rawQuery("SELECT collection.api_id"
                                                  + " FROM continuum_collections collection,"
                                                  + "   continuum_collection_items items"
                                                  + " WHERE items.collection_id = collection._id"
-                                                 + " AND items.api_id = ? ",
+                                                 + " AND items.api_id = ? "
+                                                 + " LIMIT " + ONE_ROW,
                                          new String[]{remoteItemId});
             }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(remoteCollectionId)) {
-            return remoteCollectionId.get(0);
-        } else {
-            return null;
-        }
+        });
     }
 
     @Nullable @Override public String remoteCollectionIdContainingContribution(@NonNull final String remoteContributionId) {
-        List<String> remoteCollectionId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Same join as remoteCollectionIdContaining, but over the contributions table.
@@ -111,83 +101,54 @@
                                                  + " FROM continuum_collections collection,"
                                                  + "   continuum_collection_contributions contributions"
                                                  + " WHERE contributions.collection_id = collection._id"
-                                                 + " AND contributions.api_id = ? ",
+                                                 + " AND contributions.api_id = ? "
+                                                 + " LIMIT " + ONE_ROW,
                                          new String[]{remoteContributionId});
             }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(remoteCollectionId)) {
-            return remoteCollectionId.get(0);
-        } else {
-            return null;
-        }
+        });
     }
 
     @Nullable @Override public String remoteItemIdFor(@NonNull final String localCollectionId, @NonNull final String localItemId) {
-        List<String> remoteItemId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Items are keyed by collection and node together, since addToCollection lets one
                 // node belong to several collections with a separate row, and api_id, in each.
-                return database.query("continuum_collection_items", array("api_id"), "collection_id = ? AND node_id = ?", array(localCollectionId, localItemId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(remoteItemId)) {
-            return remoteItemId.get(0);
-        } else {
-            return null;
-        }
+                return database.query("continuum_collection_items", array("api_id"), "collection_id = ? AND node_id = ?", array(localCollectionId, localItemId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Nullable @Override public String remoteContributionIdFor(@NonNull final String localContributionId) {
-        List<String> remoteContributionId = databaseExecutor.execute(new DatabaseCommand() {
-            @Override
-            public Cursor call(SQLiteDatabase database) {
-                return database.query("continuum_collection_contributions", array("api_id"), "contribution_id = ?", array(localContributionId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(remoteContributionId)) {
-            return remoteContributionId.get(0);
-        } else {
-            return null;
-        }
+        return firstValue(new DatabaseCommand() {
+            @Override
+            public Cursor call(SQLiteDatabase database) {
+                return database.query("continuum_collection_contributions", array("api_id"), "contribution_id = ?", array(localContributionId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Nullable
     @Override
     public String localItemIdFor(@NonNull final String remoteItemId) {
-        List<String> localItemId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Only the node id comes back, not its collection; if several rows held the same
                 // server id, the first one returned wins.
-                return database.query("continuum_collection_items", array("node_id"), "api_id = ?", array(remoteItemId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(localItemId)) {
-            return localItemId.get(0);
-        } else {
-            return null;
-        }
+                return database.query("continuum_collection_items", array("node_id"), "api_id = ?", array(remoteItemId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Nullable @Override public String localContributionIdFor(@NonNull final String remoteContributionId) {
-        List<String> localContributionId = databaseExecutor.execute(new DatabaseCommand() {
+        return firstValue(new DatabaseCommand() {
             @Override
             public Cursor call(SQLiteDatabase database) {
                 // Maps a server contribution id back to the locally generated contribution_id.
-                return database.query("continuum_collection_contributions", array("contribution_id"), "api_id = ?", array(remoteContributionId), null, null, null);
-            }
-        }, cursorToStringListConverter);
-
-        if (ListUtils.isNotEmpty(localContributionId)) {
-            return localContributionId.get(0);
-        } else {
-            return null;
-        }
+                return database.query("continuum_collection_contributions", array("contribution_id"), "api_id = ?", array(remoteContributionId), null, null, null, ONE_ROW);
+            }
+        });
     }
 
     @Override
@@ -333,6 +294,22 @@
         });
     }
 
+    /**
+     * Runs a single-value lookup and returns its value, or null when no row matched. The commands
+     * passed here ask SQLite for at most one row; without an ORDER BY, which row that is stays up
+     * to SQLite.
+     */
+    @Nullable
+    private String firstValue(@NonNull DatabaseCommand command) {
+        List<String> values = databaseExecutor.execute(command, cursorToStringListConverter);
+
+        if (ListUtils.isNotEmpty(values)) {
+            return values.get(0);
+        } else {
+            return null;
+        }
+    }
+
     @NonNull
     private String[] array(String... params) {
         // Varargs already packs the arguments into an array, so returning params gives the
